Every call to notifyDataSetChanged on this pager adapter tears down and rebuilds every page, even when a caller only appends a page or reloads the same fragments in the same order. Each page's view is destroyed and recreated, and its scroll and input state are lost. Callers want an opt-in setting, keepUnchangedPages, so that pages still at their old position survive a data set change. The default behaviour stays as it is.

Today getItemPosition returns -2 (POSITION_NONE) for every object, whatever it is. After notifyDataSetChanged the ViewPager treats every live page as gone. It calls destroyItem, which detaches the fragment, and then instantiateItem for each position in range. instantiateItem does find the same fragment again by its tag and attaches it, so the Fragment object survives. Its view does not: the detach/attach round trip rebuilds it. Some callers clear the lists and refill them, or append to them, before notifying. For those callers every visible page loses its view state for no reason.

I only want to report a page as unchanged when it really sits at the same position it was built for. The adapter keeps no map from fragment to old position, but it already records that position. instantiateItem adds each fragment with makeTag(containerId, position), which ends in ":" plus the position. In getItemPosition I look up the fragment's current index with fragments.indexOf. If the fragment's tag starts with the "android:switcher:" prefix and ends with ":" + index, the page has not moved, and I return -1 (POSITION_UNCHANGED). I considered returning the new index for moved pages. I rejected it because tags follow positions: a moved fragment would later be looked up under a tag that no longer matches it. Anything that moved, vanished, or was never tagged still gets -2, as today.

The option is a public boolean field, keepUnchangedPages, and it defaults to false. That matches how callers already work with this adapter through its public fields, and it keeps today's rebuild-everything behaviour for anyone who does not set it. The class header says every page is rebuilt on every change, and the comment beside the -2 return says much the same. Both need rewording so they describe the default and the new exception.

Here are two examples. Pages A, B and C are tagged ":0", ":1" and ":2", and a caller refills the list as A, B, C, D and notifies. Today A, B and C all return -2, so all three are detached and re-attached. With the flag on, they return -1 and keep their views, and only D is instantiated once it is in range. If the caller refills with B and C only, B now has index 0 but tag ":1", and C has index 1 but tag ":2". A is not in the list, so its index is -1. All three return -2 and are rebuilt, exactly as before.

There are edge cases. A null tag means the fragment was never added through instantiateItem, and the null check covers it. The endsWith check is exact on the final segment, so index 3 does not match a tag ending in ":13", because the character before the 3 is "1", not ":". indexOf on fragments compares by identity, since Fragment's equals is identity. A test should pin down three things: with the flag off every page returns -2; with it on, an appended list keeps earlier pages at -1; and a reordered list gets -2 for the moved pages.

@@ -4,8 +4,8 @@
  * detach fragments on one shared transaction, opened when first needed, and finishUpdate commits
  * it at the end of each update pass. Fragments are tagged by container id and position so they can
  * be found again, and setPrimaryItem keeps only the current page's menu and user-visible hint
- * active. No adapter state is saved or restored, and every page is rebuilt whenever the data set
- * changes.
+ * active. No adapter state is saved or restored, and unless keepUnchangedPages is set every page is
+ * rebuilt whenever the data set changes.
  */
 package app.ui.fragments;
 
@@ -39,6 +39,11 @@
      * page is destroyed.
      */
     public Fragment currentPrimary = null;
+    /**
+     * When true, notifyDataSetChanged keeps pages whose fragment is still at the position it was
+     * built for instead of rebuilding them. Off by default, so every page is rebuilt.
+     */
+    public boolean keepUnchangedPages = false;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -73,8 +78,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is treated as
-        // gone and built again.
+        if (keepUnchangedPages) {
+            Fragment fragment = (Fragment) object;
+            int index = fragments.indexOf(fragment);
+            String tag = fragment.getTag();
+            // instantiateItem tags a page with its position, so a tag that still ends in the
+            // fragment's current index means the page has not moved since it was built.
+            if (index >= 0 && tag != null && tag.startsWith("android:switcher:")
+                    && tag.endsWith(":" + index)) {
+                // -1 is PagerAdapter.POSITION_UNCHANGED, so the page and its view are kept.
+                return -1;
+            }
+        }
+        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page not kept above
+        // is treated as gone and built again.
         return -2;
     }
 
